When the step after the current one is not on screen, because its composable was never registered or has been disposed, showNext ends the onboarding early, even if later steps could be shown. It should move on to the next registered step, and hide only when none is left.

showNext takes the key of the visible tooltip, calls nextKey once and passes any non-null answer straight to show. showNext does not check whether that answer has an entry in _coachMarkItems. According to the header comment, an entry disappears when its node leaves composition, and show makes a key current only after scrolling its entry into view. A key without an entry therefore probably leaves nothing visible. The user is then stuck, because a further showNext call finds no _currentVisibleTooltip and does nothing.

nextKey already maps any key to its successor, so I can ask it again with the missing key until it returns a registered one. Letting show do the skipping would be wrong: it receives a single key and has no idea of an order. Making callers filter their steps is no better, because the set of registered keys is held here.

Take a nextKey that maps "a" to "b", "b" to "c" and "c" to null, with "a" visible and "b" unregistered. Today showNext calls show("b"), and "c" is never reached. With the loop, nextKey("b") is asked as well and show("c") runs. If "c" is unregistered too, nextKey("c") gives null and hide() is called. If "b" is registered, the loop body never runs and show("b") is called as before.

The loop needs protection against a nextKey that goes round in a circle. If "b" and "c" are both unregistered and point at each other, it would never finish, so I remember the skipped keys and treat a repeated one as the end of the sequence. Callers can notice one more thing: nextKey may now run several times per showNext call, and with keys that are not visible, which matters if the function has side effects. Tests should pin down one skipped key, a run of missing keys ending in null, the circular case, and a single nextKey call when the first answer is registered.

@@ -3,7 +3,8 @@
  * caller's key, and tracks which key is visible. Registration refreshes an entry whenever the node
  * is positioned, and removes it when the node leaves composition. show scrolls an entry into view
  * and only then makes it current. showNext asks a caller function for the key that follows the
- * current one. Overlay clicks pass the current key to the constructor callback.
+ * current one, passing over keys that have no entry. Overlay clicks pass the current key to the
+ * constructor callback.
  */
 package com.zaltavia.mobile.onboarding.scope
 
@@ -114,14 +115,17 @@
 
     /**
      * Does nothing when no tooltip is visible; a null answer from nextKey ends the sequence by
-     * hiding.
+     * hiding. An unregistered answer is skipped by asking nextKey for the key that follows it.
      */
     override suspend fun showNext(nextKey: (key: Any) -> Any?) {
         _currentVisibleTooltip?.key?.let {
-            val next = nextKey(it)
-            next?.let {
-                show(next)
-            } ?: hide()
+            val skippedKeys = mutableSetOf<Any>()
+            var next = nextKey(it)
+            while (next != null && !_coachMarkItems.containsKey(next)) {
+                // Meeting a skipped key again means nextKey runs in a circle, so the sequence ends.
+                next = if (skippedKeys.add(next)) nextKey(next) else null
+            }
+            if (next != null) show(next) else hide()
         }
     }
 
